The ad routing singleton fixes its ad network once, but the code does not say so. The mediator field is mutable and starts as null. The constructor fills it through a public method that guards itself with a null check. Three of the Request methods still test for a mediator that can never be missing. A reader cannot tell at a glance that the network choice is permanent, or whether any caller can see an unset mediator. The choice should be plainly fixed at construction. Every forwarding method should treat the mediator the same way, and nothing callers see should change.

Today the class keeps its chosen network in a plain field, `mediator`, which starts as null. The private constructor calls the public `initializeADManager()`. That method checks `mediator == null` and reads `NativeUtil.isEnableMax()`. It logs the flag, builds either an `AdMobMediator` or an `AppLovinMediator` through a negated if/else, and then calls `initialize()` on it. The null check is the only thing that stops a second call from replacing the network. Its comment says as much: repeat calls are no-ops, so the choice stays fixed even if `isEnableMax` later returns a different value.

That is a lazy-initialization idiom doing the job of a final field. The only path to an instance is `getInstance()`, and that path runs the constructor, which always assigns a freshly built mediator before `getInstance()` returns. So no outside caller can ever reach an instance whose `mediator` is null. The guard in `initializeADManager()`, and the `if(mediator != null)` tests in `RequestAds`, `RequestInterstitial` and `RequestRewardedVideo`, protect against a state the class cannot be in.

The cost is clarity. The header comment even describes the Request methods as skipping the call "when no mediator is set". That suggests such a state exists and that the other forwarding methods might be unsafe. The immutability the comment promises is enforced by a runtime check, not by the language.

I want the invariant stated where Java can check it. `mediator` becomes `private final BaseMediator mediator;`, assigned exactly once in the constructor. The selection moves into a small private static helper. It reads `NativeUtil.isEnableMax()`, logs it with the same tag and text as now, and returns the mediator from a conditional expression: `geoApplovin ? new AppLovinMediator() : new AdMobMediator()`. That replaces the negated if/else. The constructor then calls `initialize()` on the result.

The order of side effects stays the same as today: read the flag, log `"geoApplovin:" + value`, construct the mediator, initialize it. Failure behaves the same too. If `initialize()` throws, the constructor throws before `instance` is assigned, exactly as it does now, and a later `getInstance()` tries again.

I considered keeping `initializeADManager()` as the place where selection happens and only tidying its body. That would leave the field non-final and keep the null check as the real guarantee, which is the part I want to get rid of. I also looked at replacing the double-checked locking in `getInstance()` with a holder class. That changes failure behaviour: a throwing constructor would poison the holder class, and later calls would fail with a different error instead of retrying. So the singleton mechanism stays as it is.

`initializeADManager()` is public, and other code in the program may still call it, so it has to remain. After construction it is already a no-op today, because `mediator` is never null by the time anyone outside holds an instance. An empty body is therefore exactly what every existing caller already gets. I rewrite its comment to say the mediator is chosen and initialized once in the constructor, and that the method is kept only for callers that still invoke it. The old comment about the null check would otherwise be false.

With the field final and always set, the null tests in the three Request methods are dead. I drop them so those methods forward directly, like `hasInterstitial`, `isPlayingAd` and the show methods already do. The `Log.d("MultiMed", "RequestAds:")` line in `RequestAds` stays. The header comment's last sentence changes to say the choice is held in a final field and every public method forwards directly. `isAppLovinMed()` keeps its exact-class comparison, since its comment documents that intent and a switch to `instanceof` could change the answer for subclasses.

Two examples. Suppose `isEnableMax()` returns true on the first `getInstance()`. Now, the constructor calls `initializeADManager()`, which logs "geoApplovin:true", builds an `AppLovinMediator` and initializes it, and `isAppLovinMed()` returns true. Under the new lines the helper logs "geoApplovin:true" and returns an `AppLovinMediator`, the constructor initializes it, and `isAppLovinMed()` again returns true. Now suppose some caller later invokes `initializeADManager()` while `isEnableMax()` would return false. Today the null check fails, nothing is read or logged, and the AppLovin mediator stays. Under the new code the empty method does the same nothing, and the field could not be reassigned anyway.

A test for this should pin a few things. The flag at first `getInstance()` decides the mediator class. `initialize()` runs exactly once on it. A later call to `initializeADManager()` neither changes the mediator nor initializes it again. `RequestAds`, `RequestInterstitial` and `RequestRewardedVideo` each reach the mediator. The first-call log line should still read "geoApplovin:" followed by the flag. No other file needs to change, since every public signature and result stays the same.

@@ -1,8 +1,8 @@
 /*
  * Routes ad calls from the game to one ad network chosen at startup. The singleton's constructor
  * picks AppLovinMediator when NativeUtil.isEnableMax() is true and AdMobMediator otherwise, then
- * initializes it. Each public method forwards to that mediator. The Request methods skip the call
- * when no mediator is set, while the remaining methods call it directly.
+ * initializes it. The choice is held in a final field, so every public method forwards to that
+ * mediator directly.
  */
 package com.ixvotec.ad;
 
@@ -11,7 +11,7 @@
 import com.ixvotec.util.NativeUtil;
 
 public class MultiMediationManager {
-	private BaseMediator mediator = null;
+	private final BaseMediator mediator;
 
 	// ---- singleton implementation -------
 	private static volatile MultiMediationManager instance = null;
@@ -20,7 +20,17 @@
 	 * caller triggers the ad SDK setup.
 	 */
 	private MultiMediationManager() {
-		initializeADManager();
+		mediator = createMediator();
+		mediator.initialize();
+	}
+
+	/**
+	 * Picks the ad network once, from NativeUtil.isEnableMax() at construction time.
+	 */
+	private static BaseMediator createMediator() {
+		boolean geoApplovin = NativeUtil.isEnableMax();
+		Log.d("MultiMed", "geoApplovin:" + geoApplovin);
+		return geoApplovin ? new AppLovinMediator() : new AdMobMediator();
 	}
 
 	/**
@@ -40,15 +50,15 @@
 
 	public void RequestAds(){
 		Log.d("MultiMed", "RequestAds:");
-		if(mediator != null) mediator.RequestAds();
+		mediator.RequestAds();
 	}
 
 	public void RequestInterstitial(){
-		if(mediator != null) mediator.RequestInterstitial();
+		mediator.RequestInterstitial();
 	}
 
 	public void RequestRewardedVideo(){
-		if(mediator != null) mediator.RequestRewardedVideo();
+		mediator.RequestRewardedVideo();
 	}
 
 	public void ShowDebugger(){ mediator.ShowDebugger();  }
@@ -58,20 +68,11 @@
 	public boolean hasRewardedVideo(){ return mediator.hasRewardedVideo(); }
 
 	/**
-	 * The null check makes repeat calls no-ops, so the network choice stays fixed once made, even
-	 * if isEnableMax later returns a different value.
+	 * The mediator is chosen and initialized once in the constructor and cannot be replaced, so
+	 * the network choice stays fixed even if isEnableMax later returns a different value. This
+	 * method has nothing left to do and stays public for callers that still invoke it.
 	 */
 	public void initializeADManager(){
-		if( mediator == null ) {
-			boolean geoApplovin = NativeUtil.isEnableMax();
-			Log.d("MultiMed", "geoApplovin:" + geoApplovin);
-			if (!geoApplovin)
-				mediator = new AdMobMediator();
-			else
-				mediator = new AppLovinMediator();
-
-			mediator.initialize();
-		}
 	}
 
 	/**
